The category result carries a total and a pageSize, but it cannot say how many pages these make or whether another page exists after the current one. Every screen that pages through categories has to redo that division, and a zero pageSize (the default before parsing) would crash it. The result should answer both questions itself and treat a missing or zero size as "no pages".

Today the bean only stores the two counters. total and pageSize are plain ints with getters and setters, and the header comment states plainly that no method computes anything. One fragment copies getTotal() and getPageSize() into its own counters and works out paging from there. Any other list screen that uses this result has to repeat the same arithmetic. Both counters default to 0, so a caller that divides by getPageSize() on a response without that key gets an ArithmeticException.

I want two small helpers on the result itself. pageCount() gives the number of pages needed to show total entries at pageSize each, rounded up. hasPageAfter(int pageNo) says whether a page follows the given 1-based page number. I deliberately avoid the get prefix for the count. The bean is filled by fastjson, and a getPageCount() would probably become a pageCount property whenever the object is written back to JSON. That would quietly change the serialized shape. hasPageAfter takes an argument, so a bean introspector does not treat it as a property at all. I also keep the computation read-only: the helpers neither change the counters nor cache anything, so a later setTotal or setPageSize is reflected at once.

For rounding I use total / pageSize plus one when total % pageSize is non-zero, not the usual (total + pageSize - 1) / pageSize. The second form overflows when total is near Integer.MAX_VALUE, and the first cannot. If pageSize or total is zero or negative, pageCount() returns 0. That covers the unparsed default and any nonsense from the server without throwing, and it means hasPageAfter returns false for every page number from 1 upward. A pageNo of 0 or less means "before the first page". For a pageNo of 0 it yields true exactly when at least one page exists, which is a sensible answer for a caller asking whether to load page 1. Existing callers keep working unchanged, since no getter, setter or field moves.

Some examples. With total 45 and pageSize 20, pageCount() is 45 / 20 = 2 plus 1 for the remainder 5, so 3. hasPageAfter(2) is true and hasPageAfter(3) is false. With total 40 and pageSize 20 the remainder is 0, so pageCount() is 2 and hasPageAfter(2) is false. With pageSize left at 0, hasPageAfter(1) is false. A caller doing its own total / pageSize would throw instead. The header comment has to change, because it would otherwise still claim that no method computes anything.

A test should check exact multiples, a remainder of one, zero and negative pageSize, zero total, and total equal to Integer.MAX_VALUE with pageSize 1. That last case should give Integer.MAX_VALUE pages without overflow. It should also serialize an instance with fastjson and confirm that no pageCount key appears, so the JSON shape stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged category result: the total and pageSize counters, a state flag with msg text, a
  * list of ErjiFenLei_ItemBeans entries and a list of AdList entries. Every member is a plain field
- * with a getter and setter. No method computes, validates or copies anything, so a caller that
- * keeps a list it passed to a setter shares that same list with the bean. The two static nested
+ * with a getter and setter. Apart from pageCount() and hasPageAfter(), which derive paging from the
+ * two counters without changing them, no method computes, validates or copies anything, so a caller
+ * that keeps a list it passed to a setter shares that same list with the bean. The two static nested
  * classes are the element types of those two lists.
  */
 package com.stone.bean;
@@ -47,6 +48,26 @@
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Number of pages needed to show total entries at pageSize entries per page, rounded up.
+	 * Returns 0 when pageSize or total is not positive, so an unset size never divides by zero.
+	 * Named without the get prefix so that it is not written out as a JSON property.
+	 */
+	public int pageCount() {
+		if (pageSize <= 0 || total <= 0) {
+			return 0;
+		}
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Whether a page exists after the given 1-based page number. A pageNo of 0 or less asks
+	 * whether there is any page at all.
+	 */
+	public boolean hasPageAfter(int pageNo) {
+		return pageNo < pageCount();
 	}
 
 	public List<ErjiFenLei_ItemBeans> getTypeList() {
